The bold size-15 save buttons give no visual busy cue while saving; only the text changes to "保存中…". The compact size-14 save button already dims its label. The large ones, including the top bar save button, should dim the same way so the busy state reads consistently.

In case 0 and in the default branch, the label is chosen from `labelState`: "保存中…" when it is true and "保存" when it is false. It is always drawn in `l2.q_2.c`, at size 15 and weight `s3.k_2.E`. Case 4 handles the same save state differently. It reads the Boolean a second time, picks an alpha of 0.6 for the busy state and 1.0 otherwise, and passes `l2.q_2.b(alpha, color)` as the color. So the compact save button fades while saving, and the bold ones do not. The default branch is what the top bar uses, since it passes case index 5. Both bold branches need the cue.

I will follow the case 4 recipe, using the same alpha values and the same `l2.q_2.b` call over `l2.q_2.c`. I will keep the size and weight that set these buttons apart. I read the state once into a local `saving` and derive both the text and the alpha from it, rather than reading it twice as case 4 does. I leave case 4 alone.

There is one less obvious detail. Both bold calls pass 200064 as the changed-flags argument, while case 4, whose color is computed, passes 3072. The 384 part of 200064 very probably marks the color argument as static. Keeping it while the color now changes with the state could let the text skip the new value. So the flag becomes 199680, which is 200064 minus 384, and leaves the bits for size and weight as they were. The comment in case 0 that fixes the color at `l2.q_2.c` has to be corrected. The class header still holds, since the default branch still draws the same label as case 0.

With the state true, both branches now draw "保存中…" at alpha 0.6 over `l2.q_2.c`, where they used to draw it fully opaque. With the state false, they draw "保存" through `l2.q_2.b(1.0f, l2.q_2.c)`, which should look the same as before. The skip path through `composer.U()` is untouched. A test should check that a true state yields the 0.6 alpha in case 0 and in case 5, and that a false state keeps full opacity.

@@ -50,12 +50,15 @@
                 if ((flags & 17) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    // A true state shows "保存中…" (saving…) and false shows "保存" (save), in color
-                    // l2.q_2.c at size 15 with weight s3.k_2.E.
-                    String label = ((Boolean) labelState.getValue()).booleanValue() ? "保存中…" : "保存";
+                    // A true state shows "保存中…" (saving…) at alpha 0.6 over l2.q_2.c and false
+                    // shows "保存" (save) at alpha 1.0, both at size 15 with weight s3.k_2.E. The
+                    // color follows the state, so it is not flagged as static to the composer.
+                    boolean saving = ((Boolean) labelState.getValue()).booleanValue();
+                    String label = saving ? "保存中…" : "保存";
                     long fontSize = z.f_2.T(15);
                     s3.k_2 weight = s3.k_2.E;
-                    o1.g4_2.b(label, null, l2.q_2.c, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    long color = l2.q_2.b(saving ? 0.6f : 1.0f, l2.q_2.c);
+                    o1.g4_2.b(label, null, color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 }
                 return unit;
             }
@@ -199,10 +202,12 @@
                 if ((flags & 17) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    String label = ((Boolean) labelState.getValue()).booleanValue() ? "保存中…" : "保存";
+                    boolean saving = ((Boolean) labelState.getValue()).booleanValue();
+                    String label = saving ? "保存中…" : "保存";
                     long fontSize = z.f_2.T(15);
                     s3.k_2 weight = s3.k_2.E;
-                    o1.g4_2.b(label, null, l2.q_2.c, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    long color = l2.q_2.b(saving ? 0.6f : 1.0f, l2.q_2.c);
+                    o1.g4_2.b(label, null, color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 }
                 return unit;
             }
